When the user taps a bus stop summary on the top map, the spot list follows that bus stop. If the system then recreates the screen, for example after a rotation or after the process is reclaimed in the background, the choice is forgotten: the new spot list is never told which bus stop was chosen, and the user has to tap again. The last chosen bus stop should survive such a recreation and be applied to the spot list without another tap. A screen opened fresh should behave as it does today, and a later tap must still win.

The bus stop choice passes through this fragment without being kept. The listener for REQUEST_TAP_BUS_STOP_SUMMARY takes the BUS_STOP_INDEX_LIST string out of the bundle and hands it straight to spotFragment.onBusStopSelected. After that call, TopMapFragment itself has no record of which string it forwarded.

That matters because onCreate always builds a new list with CategorySpotListFragment.newInstance(), and it passes savedInstanceState only to super. When the system recreates the fragment, the spotFragment field refers to a new object that has never received onBusStopSelected. The fragment result was already consumed by the first instance, so nothing sends it again. The cause is therefore a missing piece of state in this class, and this class is also the one place that sees every forwarded selection.

I will keep the last forwarded string in a nullable property, write it in onSaveInstanceState and read it back in onCreate. It is already a String, so it fits in a Bundle as it is, and I do not need to interpret its contents. An empty string is forwarded today because only null ends the listener early. Testing the restored value against null keeps that treatment, so an empty string is restored as well.

The code suggests one alternative, which is to re-post the saved string as a fragment result so that the existing listener picks it up. I reject that because the request key is shared with whatever posts the taps, and a replayed result would look like a real tap. It could also replace a genuine result that is still waiting under the same key. Another option is to let CategorySpotListFragment save the selection itself. However, onCreate here makes a new instance every time, so state saved by an earlier instance would not reach the object that spotFragment refers to.

The timing of the restore needs care. Calling onBusStopSelected in onCreate would be too early, because the page goes into childFragmentManager only in onViewCreated, and the list probably needs its view to react. I choose onStart, because fragment results are delivered only once the lifecycle owner is started, so onStart is about the earliest point at which the list can receive a selection today. By then the fragment library has run the pending transactions of the child manager, so a page added through an ordinary commit is in place. How addPage commits still has to be checked.

onStart also runs each time the user comes back to the app, and the restored selection must not be sent again on each return. It could undo whatever the user has since done in the list. A boolean, needsSelectionRestore, is therefore set in onCreate only when a saved string exists, and it is cleared just before the selection is handed over. Ordering against new taps works out too: onStart runs before the lifecycle reports the started state, so a result that is waiting at that moment reaches the listener after the restored value. The newer tap is then the last one applied and the one remembered.

Take a tap that carries "2", followed by a rotation. Under the present lines the first list receives onBusStopSelected("2"), the second TopMapFragment creates a new list, and that list receives no call. Under the new lines the string "2" is saved, onCreate reads it back and sets the flag to true, and onStart calls onBusStopSelected("2") exactly once on the new list. For a first launch savedInstanceState is null, so the property stays null, the flag stays false and onStart forwards nothing. That matches today's behaviour for SecondFragment, which opens this screen with newInstance() and no arguments.

A result without BUS_STOP_INDEX_LIST still ends at the early return, so it neither reaches the list nor overwrites the remembered value. A second recreation before the screen has started is also safe, because the property is filled in onCreate and can be saved again from there. onSaveInstanceState reads only that property and no view or binding, so it works when the fragment has no view. The comment in the listener speaks of a single line being reached, so it has to be reworded now that two statements follow the null check.

A test should recreate the fragment after a result with "2" and check that the new list receives "2" once, then stop and start the fragment and check that no second call arrives. It should also check that a fresh start makes no call, that a result without the string leaves the earlier choice in place across a recreation, and that a tap with "5" after the restore is what the next recreation brings back.

@@ -3,7 +3,8 @@
  * taps from the map to it. The spot list is created once in onCreate and is added to the
  * map_content container only after the view exists. The result listener reads spotFragment, so
  * spotFragment is assigned before the listener is registered. The activity toolbar is hidden while
- * this view exists and shown again when the view is destroyed.
+ * this view exists and shown again when the view is destroyed. The last bus stop selection is kept
+ * in the saved instance state, and after a recreation onStart hands it to the new spot list once.
  */
 package jp.torravo.jtbhawaiiapp.ui.map
 
@@ -30,6 +31,9 @@
 @AndroidEntryPoint
 class TopMapFragment : Hilt_TopMapFragment() {
     companion object {
+        // 選択中のバス停を保存するためのキー
+        private const val STATE_BUS_STOP_INDEX_LIST = "STATE_BUS_STOP_INDEX_LIST"
+
         fun newInstance() = TopMapFragment()
     }
 
@@ -38,8 +42,20 @@
     // 先頭のSPOT一覧ページのフラグメント
     private lateinit var spotFragment: CategorySpotListFragment
 
+    // 最後に選択されたバス停のインデックスリスト（未選択の場合はnull）
+    private var selectedBusStopIndexList: String? = null
+
+    // True only between a recreation that brought back a selection and the onStart that hands it
+    // to spotFragment.
+    private var needsSelectionRestore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The spot list below is always a new instance, so a selection made before a recreation
+        // has to be read back here and forwarded to it later.
+        selectedBusStopIndexList = savedInstanceState?.getString(STATE_BUS_STOP_INDEX_LIST)
+        needsSelectionRestore = selectedBusStopIndexList != null
+
         // Built in onCreate rather than with the view, so the listener below and onViewCreated
         // both refer to this same instance.
         spotFragment = CategorySpotListFragment.newInstance()
@@ -48,8 +64,10 @@
         setFragmentResultListener("REQUEST_TAP_BUS_STOP_SUMMARY") { _, bundle ->
             val busStopIndexList = bundle.getString("BUS_STOP_INDEX_LIST")
                 ?: return@setFragmentResultListener
-            // This line is reached only when the result carries a BUS_STOP_INDEX_LIST string. If
-            // the string is missing, the return above ends the listener without touching the list.
+            // These lines are reached only when the result carries a BUS_STOP_INDEX_LIST string. If
+            // the string is missing, the return above ends the listener without touching the list
+            // or the remembered selection.
+            selectedBusStopIndexList = busStopIndexList
             spotFragment.onBusStopSelected(busStopIndexList)
         }
     }
@@ -78,6 +96,28 @@
         FragmentPageController.addPage(childFragmentManager, spotFragment, R.id.map_content)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The page was added in onViewCreated, so the list can take a selection from here on. A
+        // newly tapped bus stop reaches the listener after this call and therefore wins.
+        restoreBusStopSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BUS_STOP_INDEX_LIST, selectedBusStopIndexList)
+    }
+
+    /**
+     * 再生成前に選択されていたバス停をSPOT一覧に一度だけ反映する
+     */
+    private fun restoreBusStopSelection() {
+        if (!needsSelectionRestore) return
+        // Cleared first, because onStart also runs each time the user returns to the app.
+        needsSelectionRestore = false
+        selectedBusStopIndexList?.let { spotFragment.onBusStopSelected(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
